method1 is documented by a simple rule: the k-th printed value is k times 10000 plus 9104. The code never uses that rule. It writes out fifteen separate literals, each with its own local and its own print call, so a mistyped digit would contradict the documentation without anything in the method showing it.

Please make method1 follow its documented rule directly, with the step, the offset and the number of lines each stated once. Its output must stay exactly as it is, and the other seven methods keep their own literals. Comments that no longer hold should be corrected.

The comment above method1 gives a complete definition of its output: the k-th value is k times 10000 plus 9104, running from 19104 at k = 1 to 159104 at k = 15. The body does not use that definition. It declares number1 to number15, gives each a literal, and prints each one straight after assigning it. The rule lives only in prose, while the code holds fifteen results written out as literals.

That is awkward for anyone maintaining it. To confirm that the method matches its description, I have to check every literal against the formula. To alter the step or the offset, I would have to touch all fifteen values and keep them consistent. A slip such as 78104 in place of 79104 would compile and print happily, and only a careful reader would catch it. The fifteen locals add nothing either, since each is read once by the println that follows it.

I want the body to be a counted loop over k from 1 to 15 that prints k * STEP + OFFSET. STEP is 10000, OFFSET is 9104 and COUNT is 15, all private static final ints. Using k as the loop variable and starting it at one keeps the code in the same terms as the Javadoc, so the two can be compared at a glance. A zero-based index would need a plus one in the expression and would make that comparison harder for no gain.

Another shape would start at 19104 and add 10000 until the value passes 159104. It is just as short, but the number of lines then becomes a consequence of three other numbers, and the offset that the documentation names disappears. An int array of the fifteen values with a loop over it would drop the repeated println calls, yet it would keep every written-out literal, which is the part that can go wrong. The formula deals with both.

Two inputs show that the result is the same. For the first line, the present code assigns 19104 to number1 and prints it; the loop has k = 1 and prints 1 * 10000 + 9104, which is 19104. For the tenth line, where the values grow from five digits to six, the present code prints number10, which is 109104; the loop has k = 10 and prints 100000 + 9104, again 109104. The line before it is 99104 both ways, from number9 today and from k = 9 in the loop.

The bounds deserve a careful look, because an off-by-one is the one new mistake a loop makes possible. The condition is k <= COUNT with k starting at 1, so the last pass has k = 15 and prints 159104, and k = 16 is never printed. The largest product is 150000, far inside the int range, so the remark that no value wraps around remains true. The argument is still an int expression, so the same println(int) overload is chosen and the text of each line does not change.

I limit this to method1 on purpose. It is the method whose comment states the rule, so it is where code and description visibly part ways. The comment on method2 promises that a change in either method does not reach the other, and routing both through shared code would break that promise. With the loop in method1 and literals in method2, the promise holds. Its wording does need care, though: "its own copy of the literals" suggests that method1 has literals too, so I reword it to say that method2 uses literals of its own rather than the constants.

The comment at the top of the file also stops being accurate. It says that each of the eight methods assigns fifteen int locals, and that the methods share no state because there are no fields. After this, method1 has no such locals and the class has three constants. I describe the two styles and say that the only fields are constants, so the conclusions about call order and repeated calls still stand: nothing mutable is introduced, and the constants are private, so the class offers nothing new to other code.

Inside method1 some remarks are still useful and move with the code. The note on println recording failures instead of throwing applies to the single call in the loop. The warning for fixed-width readers now refers to k = 10 instead of a position in a list. The remark about reordering assign-and-print pairs has no subject any more, so a short statement that k rises by one and gives ascending output takes its place.

A test should capture System.out, call method1 once, and compare the whole text with the fifteen expected numbers, each followed by the platform line separator. I would write those numbers out literally in the test instead of computing them with the same formula, so that a wrong constant or bound cannot agree with itself. Comparing the complete text pins the first value, the last value, the order and the count together, and a second call producing identical text would confirm that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integers to standard output. Each of the eight public methods assigns fifteen int
- * locals in turn and prints each one as soon as it is assigned, so every call emits fifteen lines.
- * Without fields, the methods share no state and depend on no call order, and repeated calls print
+ * Writes fixed integers to standard output. Each of the eight public methods prints fifteen int
+ * values, so every call emits fifteen lines. method1 computes its values in a loop; the others
+ * assign each value to a local and print it at once. The only fields are constants, so the methods
+ * share no mutable state and depend on no call order, and repeated calls print
  * identical text. All eight methods produce the same ascending run, from 19104 through 159104 in
  * steps of 10000.
  */
@@ -16,54 +17,35 @@
 @Component
 class DrillClass9104 {
 
+    /** Distance between two neighbouring values printed by method1. */
+    private static final int STEP = 10000;
+
+    /** Added to each multiple of STEP; it supplies the last four digits of every value. */
+    private static final int OFFSET = 9104;
+
+    /** Number of lines printed by one call of method1. */
+    private static final int COUNT = 15;
+
     /**
      * The k-th printed value is k times 10000 plus 9104: k = 1 gives 19104 and k = 15 gives
      * 159104. All values fit easily in an int, so no value wraps around.
      */
     public void method1() {
-        // Each local is used by exactly one println and never touched again, so reordering
-        // assign-and-print pairs only reorders the output lines.
-        int number1 = 19104;
-        // println(int) prints the decimal form and then a line separator. Failures are recorded
-        // for PrintStream.checkError instead of being thrown, so no exception escapes from this
-        // call.
-        System.out.println(number1);
-        int number2 = 29104;
-        System.out.println(number2);
-        int number3 = 39104;
-        System.out.println(number3);
-        int number4 = 49104;
-        System.out.println(number4);
-        int number5 = 59104;
-        System.out.println(number5);
-        int number6 = 69104;
-        System.out.println(number6);
-        int number7 = 79104;
-        System.out.println(number7);
-        int number8 = 89104;
-        System.out.println(number8);
-        int number9 = 99104;
-        System.out.println(number9);
-        // Values from here on have six digits rather than five, so any fixed-width reader of this
-        // output must expect lines one character longer.
-        int number10 = 109104;
-        System.out.println(number10);
-        int number11 = 119104;
-        System.out.println(number11);
-        int number12 = 129104;
-        System.out.println(number12);
-        int number13 = 139104;
-        System.out.println(number13);
-        int number14 = 149104;
-        System.out.println(number14);
-        int number15 = 159104;
-        // After this fifteenth line the method returns with nothing else written.
-        System.out.println(number15);
-    }
-
-    /**
-     * Produces the same fifteen lines as method1, but with its own copy of the literals, so a
-     * change in either method does not reach the other.
+        // Each value depends only on k, and k rises by one, so the output is ascending.
+        for (int k = 1; k <= COUNT; k++) {
+            // println(int) prints the decimal form and then a line separator. Failures are
+            // recorded for PrintStream.checkError instead of being thrown, so no exception
+            // escapes from this call. From k = 10 on the values have six digits rather than
+            // five, so any fixed-width reader of this output must expect lines one character
+            // longer.
+            System.out.println(k * STEP + OFFSET);
+        }
+        // After the fifteenth line the method returns with nothing else written.
+    }
+
+    /**
+     * Produces the same fifteen lines as method1, but from literals of its own rather than the
+     * constants, so a change in either method does not reach the other.
      */
     public void method2() {
         int number1 = 19104;
